When a promo code event is built, the code goes into the `promocode` parameter exactly as it was received. A code that is empty or blank still produces a parameter with nothing useful in it, and a code with stray spaces, line breaks or invisible characters around it is counted as a different code from the clean one. Events should carry only the code itself, and no `promocode` at all when there is no code. The source page must still be reported in every case.

The branch for kind 29 fills in a promo code event. It casts `value` to `String`, hands it straight to `addStringParam` under the name `promocode`, and then adds the page through `sourceScreen`. Nothing looks at the string between the cast and the call, so whatever the caller holds ends up in the event. `CopyPromocodeClick` constructs this lambda with its `promoCode` and the page from its configuration, and that code is probably text somebody typed into a content system, which is where stray padding comes from.

Two kinds of input go wrong. If `value` is three spaces, the event today gets a `promocode` parameter of three spaces, which claims that a code exists when none does. If `value` is `SALE10` with a leading space and a trailing line break, the event gets exactly that string, and any report that groups by the parameter counts it apart from `SALE10`. With the new lines, the first input adds no `promocode` parameter and the second adds `SALE10`. A clean `SALE10` gives the same parameter before and after.

I want the cleaning to happen where the parameter is written, not in the caller. The caller's string may also be what the user gets to paste, and changing it there could alter more than the event. In this branch the cleaned value is a local that only `addStringParam` receives, so the effect stays within the event. The class comment says that two other lambdas add the same params. Whether they also need this treatment still has to be checked, and I leave them alone here.

A plain `trim()` with a blank check would cover most cases, but not all of them. Kotlin's `isWhitespace` is true for ordinary spaces, line breaks and the no-break space, yet it is false for the zero-width space, the byte order mark and the direction marks, which belong to the Unicode format category. Those characters come along easily with copied text and nobody notices them on screen. A code that consists only of a zero-width space would pass `isNotBlank()`, so the predicate also accepts `CharCategory.FORMAT`, and the emptiness check runs on the trimmed result.

I trim only the ends. A space or an unusual character inside a code may be part of it, and removing it could merge two codes that really differ. The letter case stays as it is for the same reason. So `SUMMER 10` is reported as `SUMMER 10`, and `sale10` is not turned into upper case.

For a code with nothing in it, I leave the parameter out instead of throwing or sending a placeholder. An exception would make a tracking detail break the user's action, and a placeholder would show up in reports as though it were a code. The call to `sourceScreen` sits outside the condition, so the page is added either way. The cast to `String` stays strict, because a value of another type is a programming mistake and not a badly entered code. The one visible consequence is that anyone who reads these events must accept that `promocode` can be absent. The class comment should say so, since it describes which params this kind adds.

A test should invoke the lambda with kind 29 and inspect the resulting event. It should pin down that a clean code is passed through, that a padded code loses only its outer whitespace and format characters, and that an inner space survives. It should also check that an empty string, a string of spaces and a lone zero-width space each leave `promocode` out while the source page is still there. The last point matters most, because moving the `sourceScreen` call inside the condition would be an easy slip later.

@@ -14,6 +14,8 @@
 /**
  * Read from its caller (app/promocode2/CopyPromocodeClick, kind 29): the params of a promo code event, the promo code
  * and the page it was sent from, as app.compilation.TrackingLambda (kind 7) and ParamsBinder (kind 27) add them.
+ * The code goes in without the padding around it, and is left out when there is nothing but padding; the page always
+ * goes in.
  * Kind 22 (app/settings/CategoryTreeSource: the client and the settings StoreFactory): the factory that
  * app.flow.FlowFactory wraps, called with the screen's retainer: the e-commerce tracker, DispatchLambda kind 5, retained.
  * Kind 14 (catalog.CategoryBannerContent's list): the loaded category's child categories as rows, each tap handed to the
@@ -23,8 +25,13 @@
     override fun invoke(builder: Any?): Any? {
         when (kind) {
             29 -> {
-                addStringParam(builder as EventBuilder, "promocode", value as String)
-                builder.sourceScreen(extra as Screen)
+                val event = builder as EventBuilder
+                val promoCode = reportablePromoCode(value as String)
+                if (promoCode != null) {
+                    addStringParam(event, "promocode", promoCode)
+                }
+                // The page is reported even when there is no code to go with it.
+                event.sourceScreen(extra as Screen)
             }
             22 -> {
                 val retained = builder as app.retained.RetainedProvider
@@ -57,4 +64,18 @@
         }
         return Unit
     }
+
+    /**
+     * The promo code as an event should carry it: without the padding at either end, or null when nothing is left.
+     * Characters inside the code stay, since they may be part of it.
+     */
+    private fun reportablePromoCode(code: String): String? =
+        code.trim { isPadding(it) }.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whitespace, or an invisible format character (zero-width space, byte order mark, direction marks), which
+     * isWhitespace does not cover and which easily comes along with copied text.
+     */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
